The exam-date screen can have both of its requests in flight at once: the course classification load and the save of the chosen date. Today the loading dialog closes as soon as either one finishes, even if the other is still running. Nothing stops the same request from being sent again while the first is still waiting, so a double tap on save sends the date twice and reports success twice. The dialog should stay up until every outstanding request has finished, and a request that is already pending should not be sent again until its reply has arrived.

Right now the presenter opens and closes the loading dialog once per request. `onBefore` calls `mView.showLoadingDialog()` and `onAfter` calls `mView.closeLoadingDialog()`, and there is no notion of how many requests are running. `getMainClassList` and `setExamDate` both hand the call straight to `NetworkRequestAPI` with `this` as the callback, and neither checks whether the same call is already pending.

That causes two visible problems. In the first, the screen loads the class list and the user quickly submits a date, so the classification reply (request id 1012) lands first. Its `onAfter` closes the dialog while the save (1146) is still waiting. The dialog then disappears and the screen looks idle, which invites more taps. When the save's `onAfter` fires it closes an already closed dialog.

In the second, the user taps save twice. With the present lines `setExamDate` sends two identical 1146 requests. Each successful reply runs the 1146 branch, which calls `mView.setExamSuccess(...)` and then `mView.showMessage(message)`, so the view gets the result twice and shows the server's message twice.

I want two small behaviours that rest on this presenter's own job. First, the dialog should reflect whether anything is outstanding at all. Second, a request that is already pending should not be sent again. The dialog part needs a counter. `onBefore` shows the dialog only when the count goes from zero to one. `onAfter` decrements it and closes the dialog only when the count is back at zero. I keep the decrement from going below zero. If an `onAfter` ever arrives without a matching `onBefore`, the count stays at zero and the dialog is closed, which is exactly what happens today.

For the duplicate guard I keep a `Set<Integer>` of request ids that have been sent and have not yet reached `onAfter`. I mark the id in the trigger method itself, before calling `NetworkRequestAPI`, and not in `onBefore`. A second tap can arrive before the network layer gets round to calling `onBefore`, and marking up front closes that window. `Set.add` returning false tells me the id is already pending, and then the method simply returns. `onAfter` removes the id, so the next call after a reply goes through as before. This relies on `onAfter` being called for every request, failures included, which is how callbacks of this style usually behave. Whether `NetworkRequestAPI` can return early without any callback still has to be checked. If it can, the id would stay marked.

Keying the guard by request id means the two requests do not block each other. Loading the class list while a save is pending still works, and only a repeat of the same request is dropped. This depends on `getCourseClassify` reporting id 1012 and `setExamDate` reporting id 1146. The `onSuccess` switch already parses those ids into `ClassifyResultBean` and `SetExamDateRequestBean`, so that mapping is probably right. Since the ids now appear in three places, I give them named constants and use those in the switch as well. The numeric values stay 1012 and 1146, so nothing the server or network layer sees changes.

I considered disabling the submit button in the view instead. That would need a new method on `SetExamDateContract.View` and changes in the activity, and it would not cover the dialog counting at all. The presenter is where `onBefore` and `onAfter` arrive, so it is the natural owner of the in-flight state. A silent ignore of the repeat call is enough here. While a request is pending the dialog is showing, so the user already sees that something is happening.

The activity keeps calling `getMainClassList()` and `setExamDate(mCourseID, mDate, isYesOrNo)` exactly as it does now. The signatures do not change, and a single call behaves as before: one request, the dialog opens, the reply is routed by `StateCodeUitls`, and the dialog closes. The `onSuccess` branches and the "未知错误" fallback stay untouched. `onError` still shows the message, and the cleanup happens in `onAfter`.

Two comments become false and need mending. The header says `onBefore` and `onAfter` open and close the dialog around each request, and that the constructor only stores the context and view. The first half is no longer exact, and I rewrite it to describe the counting and the duplicate rule. The comment in `setExamDate` says no checks happen there. The values are still passed through unchanged, but there is now a pending check, so I reword it.

Here is how the two examples play out under the new lines. With overlapping load and save, the first `onBefore` shows the dialog and the count goes 0 to 1, then the second `onBefore` takes it from 1 to 2 without showing again. When the 1012 `onAfter` arrives the count drops to 1, so the dialog stays. When the 1146 `onAfter` arrives the count reaches 0 and the dialog closes once. For the double tap, the first `setExamDate` adds 1146 to the set and sends the request. The second call finds `add` returning false and returns, so only one success is delivered and one message shown. After that reply's `onAfter`, another tap sends a new save as usual.

A test should pin down both behaviours. It should check that two calls to `setExamDate` before any callback lead to one `NetworkRequestAPI.setExamDate` call. It should check that a `setExamDate` after `onAfter(1146)` goes through again. It should check that `onBefore(1012)`, `onBefore(1146)` and `onAfter(1012)` leave the dialog open with exactly one `showLoadingDialog`, and that a following `onAfter(1146)` produces exactly one `closeLoadingDialog`. Finally, a lone `onAfter` with nothing pending should still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where an exam date is chosen. It can load the course classification list and
  * submit a course id, date and has-exam flag. Both requests pass this presenter to
- * NetworkRequestAPI, so replies arrive through the MyStringCallback methods. onBefore and onAfter
- * open and close the view's loading dialog around each request. onSuccess parses the reply by
+ * NetworkRequestAPI, so replies arrive through the MyStringCallback methods. A request that is
+ * still waiting for its reply is not sent again: repeated calls are ignored until its onAfter
+ * arrives. onBefore and onAfter count the requests in flight, so the view's loading dialog opens
+ * with the first one and closes only after the last one has finished. onSuccess parses the reply by
  * request id and routes it by the StateCodeUitls result to the view, a logout dialog, or a
  * message. The constructor only stores the context and view.
  */
@@ -19,10 +21,20 @@
 import com.hj.jinkao.security.utils.CommonDialogUtils;
 import com.fenvera.commonlibrary.network.MyStringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetExamDatePresenter implements SetExamDateContract.Presenter, MyStringCallback {
+
+    private static final int REQUEST_CLASSIFY = 1012;
+    private static final int REQUEST_SET_EXAM_DATE = 1146;
 
     private Context mContext;
     private SetExamDateContract.View mView;
+    // Request ids that have been sent and have not yet reached onAfter.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    // Requests between onBefore and onAfter; the loading dialog is shown while this is above zero.
+    private int mLoadingCount = 0;
 
     public SetExamDatePresenter(Context context, SetExamDateContract.View view) {
         mContext = context;
@@ -36,24 +48,35 @@
 
     @Override
     public void getMainClassList() {
+        if (!mPendingRequests.add(REQUEST_CLASSIFY)) {
+            // The class list is already being loaded.
+            return;
+        }
         NetworkRequestAPI.getCourseClassify(mContext, "",this);
     }
 
     @Override
     public void setExamDate(String courseId, String caldate, String hasexam) {
-        // The three values are passed through unchanged, and no checks happen here.
+        // The three values are passed through unchanged. The only check is that no save is
+        // still waiting for its reply; a repeated call in that time is ignored.
+        if (!mPendingRequests.add(REQUEST_SET_EXAM_DATE)) {
+            return;
+        }
         NetworkRequestAPI.setExamDate(mContext,courseId,caldate,hasexam,this);
     }
 
     @Override
     public void onBefore(int requestID) {
-        mView.showLoadingDialog();
+        if (mLoadingCount == 0) {
+            mView.showLoadingDialog();
+        }
+        mLoadingCount++;
     }
 
     @Override
     public void onSuccess(int requestID, String response) {
         switch (requestID) {
-            case 1012:
+            case REQUEST_CLASSIFY:
                 ClassifyResultBean classifyResultBean = JsonUtils.GsonToBean(response, ClassifyResultBean.class);
                 if (classifyResultBean != null) {
                     String stateCode = classifyResultBean.getStateCode();
@@ -73,7 +96,7 @@
                     mView.showMessage("未知错误");
                 }
                 break;
-            case 1146:
+            case REQUEST_SET_EXAM_DATE:
                 SetExamDateRequestBean setExamDateRequestBean = JsonUtils.GsonToBean(response, SetExamDateRequestBean.class);
                 if (setExamDateRequestBean!=null){
                     String stateCode = setExamDateRequestBean.getStateCode();
@@ -102,6 +125,12 @@
 
     @Override
     public void onAfter(int requestID) {
-        mView.closeLoadingDialog();
+        mPendingRequests.remove(requestID);
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.closeLoadingDialog();
+        }
     }
 }
